In the rating dialog's feedback step, tapping a reason closes the dialog and opens the e-mail at once. A wrong tap cannot be corrected, and "Other" tells us nothing. Users should be able to pick a reason, change it, add a comment and then send both. The comment is optional, except with "Other". onFBChoose and onFB should fire once, when the user sends. The stand-alone feedback form should not send blank text. In both places, a tap outside must not discard what was typed, and all controls must stay reachable on small screens.

The feedback step is a column of buttons, one per reason, and each button does everything in a single tap. Its click listener calls rateCallback.onFBChoose(reason), then listener.onFB(), dismisses the dialog and calls sendEmailMoree. Picking a reason and sending the feedback are the same action, and that is the root of the problem.

Two things follow from that. A user who touches "Too many ads" while aiming for "Hard to use" has already reported the wrong reason by the time they notice, because onFBChoose has run and the dialog is gone. And "Other" is offered as a choice, yet the dialog never asks what it stands for. The user can still type in the e-mail app, but nothing in the dialog invites them to.

The step therefore needs a state between picking and sending. I keep the picked reason in a local variable, show the reasons as radio buttons in a RadioGroup, put a text box under them, and add a Send button next to Cancel. Tapping another reason simply replaces the earlier one, and nothing leaves the dialog until Send is tapped.

The existing code suggests a smaller alternative: keep the buttons and open a second step only for "Other". I decide against it because the other three reasons would still be sent on a single tap, and someone who finds the app hard to use would still have no place to say why. One form for all four reasons handles both problems and has a single path to the e-mail.

The timing of the callbacks needs care. onFBChoose could run on every radio tap, but today an implementation gets it once per feedback, immediately followed by onFB. HomeNewFragment calls showDialogRate and probably reacts to these callbacks, so repeated calls could be counted as several choices. I call both from the Send listener, in the same order and once each. What a caller can notice is that they come later, and that they do not come at all if the user picks a reason and then cancels. A comment on onFBChoose in the interface states this.

Send starts out disabled. It becomes enabled once a reason is picked and, if that reason is "Other", only while the comment is not blank. The same function sets the hint, which says the comment is optional for the three specific reasons and drops that word for "Other". It has to run both when a reason is tapped and when the text changes, because either event can change the answer. For example, picking "Other" after "Hard to use" with an empty comment must disable Send again.

Take two stars and "Other". At present the tap gives the body "2 stars: Other\n". With the new step Send stays disabled until something is typed, and with the comment "Export loses my text" the body is "2 stars: Other\nExport loses my text\n". Now take three stars, "Hard to use" and no comment. The body is "3 stars: Hard to use\n" today, and it is exactly the same afterwards, because the comment is appended only when it is non-empty after trimming.

The stand-alone form has a related gap. Its Send listener passes input.text.toString() straight to sendEmailMoree, so tapping Send on an untouched form opens an e-mail with an empty body, and three spaces are passed on just as readily. I use the same idea there: Send is disabled at first and follows whether the text is blank. Text that is not blank is still passed on exactly as typed, without trimming, so a message that goes out today goes out unchanged. SettingNewFragment calls showDialogFeedBack with only a context, and that signature stays.

Once a dialog holds typed text, losing it by accident matters more. A platform dialog normally cancels when the user touches outside it, and a stray touch near the keyboard is easy to make. I switch that off for the stand-alone form, and for the rating dialog only when it enters the feedback step. While only the stars are shown there is nothing to lose, so that step keeps its present behaviour. Cancel still calls dialog.cancel(), and the back key is unaffected, so the documented onCancel() path holds.

The feedback step also becomes taller: a title, four radio buttons, a text box of at least three lines and a button row. With the keyboard open on a small phone, Send could end up out of reach. Both dialogs now pass their column to setContentView wrapped in a ScrollView. Since root is still the same LinearLayout, removeAllViews and the later addView calls work on it as before. I leave the soft input mode alone, because the platform normally chooses to resize a window that has scrollable content.

The two text boxes should look alike, so the EditText setup from the form moves into a small helper that takes the hint as a parameter. The black text and grey hint matter because the column is white whatever the app theme is, and the radio buttons get black text for the same reason. TextWatcher requires three methods although only one is useful here, so another helper wraps it and keeps both call sites to one line.

The word "Other" now carries meaning in the logic, so it should not be typed once in the list and again in a comparison. I keep it in a property of DialogLib and build the list of reasons from it. The four texts and their order stay the same, so the names that onFBChoose receives do not change. The comments on showDialogRate and showDialogFeedBack need new wording, because the first says that picking a reason is what triggers onFBChoose and onFB, and the second does not say when Send is available.

One line in the Send listener looks redundant: it returns early if no reason is picked. A disabled button does not deliver clicks, so this should not happen, but the variable is nullable and is captured by several lambdas, so the compiler cannot treat it as non-null. Returning early is more honest than forcing the value.

A test should check that tapping a reason triggers no callback and leaves the dialog open, and that picking a second reason and sending reports only the second. It should check that Send is disabled for "Other" with an empty or whitespace-only comment, and enabled for "Hard to use" without one. It should compare the two bodies above exactly, and confirm that cancelling after a pick calls onCancel and neither onFBChoose nor onFB. For the form, blank text must keep Send disabled, and clearing typed text must disable it again.

@@ -9,12 +9,17 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.Window
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
+import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
 
@@ -26,15 +31,21 @@
 
 interface RateCallback {
     fun onClickStar(star: Int)
+    /** Called once, when the feedback is sent, with the reason picked at that moment. */
     fun onFBChoose(name: String)
     fun onFBShow()
 }
 
 class DialogLib {
 
+    /** This reason says nothing by itself, so the feedback step requires a comment with it. */
+    private val otherReason = "Other"
+    private val reasons = listOf("Too many ads", "Hard to use", "Not enough fonts", otherReason)
+
     /**
      * Five stars. 4-5 stars: onRate() and the store page opens. 1-3 stars: a feedback step
-     * (onFBShow), a reason is picked (onFBChoose, onFB) and a feedback e-mail is prepared.
+     * (onFBShow) with a reason to pick and a comment, which is required for "Other" only.
+     * Send reports the reason (onFBChoose, onFB) and prepares a feedback e-mail with both.
      * Cancel or back: onCancel().
      */
     fun showDialogRate(context: Context, listener: DialogNewInterface, rateCallback: RateCallback) {
@@ -75,7 +86,7 @@
                 showFeedbackStep(context, dialog, root, listener, rateCallback, stars)
             }
         }
-        dialog.setContentView(root)
+        dialog.setContentView(scroll(context, root))
         dialog.show()
     }
 
@@ -85,31 +96,55 @@
     ) {
         root.removeAllViews()
         root.addView(text(context, "What should we improve?", 20f))
-        for (reason in listOf("Too many ads", "Hard to use", "Not enough fonts", "Other")) {
-            root.addView(button(context, reason).apply {
+        // Nothing is reported or sent before Send is tapped, so a wrong tap can still be corrected.
+        var picked: String? = null
+        val comment = textBox(context, "Tell us more (optional)")
+        val cancel = button(context, "Cancel")
+        val send = button(context, "Send")
+        send.isEnabled = false
+
+        fun update() {
+            val needsComment = picked == otherReason
+            comment.hint = if (needsComment) "Tell us more" else "Tell us more (optional)"
+            send.isEnabled = picked != null && (!needsComment || comment.text.isNotBlank())
+        }
+
+        val group = RadioGroup(context)
+        for (reason in reasons) {
+            group.addView(radio(context, reason).apply {
                 setOnClickListener {
-                    rateCallback.onFBChoose(reason)
-                    listener.onFB()
-                    dialog.dismiss()
-                    sendEmailMoree(context, arrayOf(), "Feedback " + appName(context), "$stars stars: $reason\n")
+                    picked = reason
+                    update()
                 }
             })
         }
-        root.addView(button(context, "Cancel").apply { setOnClickListener { dialog.cancel() } })
-    }
-
-    /** A small form; Send opens an e-mail app with the text. */
+        onEdit(comment) { update() }
+        cancel.setOnClickListener { dialog.cancel() }
+        send.setOnClickListener {
+            val reason = picked ?: return@setOnClickListener
+            rateCallback.onFBChoose(reason)
+            listener.onFB()
+            dialog.dismiss()
+            val details = comment.text.toString().trim()
+            val body = "$stars stars: $reason\n" + if (details.isEmpty()) "" else "$details\n"
+            sendEmailMoree(context, arrayOf(), "Feedback " + appName(context), body)
+        }
+        root.addView(group)
+        root.addView(comment)
+        root.addView(row(context, cancel, send))
+        // A stray tap outside would throw the comment away.
+        dialog.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * A small form; Send opens an e-mail app with the text and is enabled only while
+     * there is some. Cancel or back closes the form, a tap outside does not.
+     */
     fun showDialogFeedBack(context: Context) {
         val dialog = newDialog(context)
         val root = column(context)
         root.addView(text(context, "Feedback", 20f))
-        val input = EditText(context).apply {
-            hint = "Tell us what you think"
-            setTextColor(Color.BLACK)
-            setHintTextColor(Color.GRAY)
-            minLines = 3
-            gravity = Gravity.TOP or Gravity.START
-        }
+        val input = textBox(context, "Tell us what you think")
         root.addView(input)
         val cancel = button(context, "Cancel")
         val send = button(context, "Send")
@@ -118,8 +153,11 @@
             dialog.dismiss()
             sendEmailMoree(context, arrayOf(), "Feedback " + appName(context), input.text.toString())
         }
+        send.isEnabled = false
+        onEdit(input) { send.isEnabled = input.text.isNotBlank() }
         root.addView(row(context, cancel, send))
-        dialog.setContentView(root)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setContentView(scroll(context, root))
         dialog.show()
     }
 
@@ -189,4 +227,33 @@
     }
 
     private fun button(context: Context, s: String) = Button(context).apply { text = s }
+
+    private fun radio(context: Context, s: String) = RadioButton(context).apply {
+        text = s
+        textSize = 15f
+        setTextColor(Color.BLACK)
+    }
+
+    /** A text field of several lines, readable on the white column in any app theme. */
+    private fun textBox(context: Context, hintText: String) = EditText(context).apply {
+        hint = hintText
+        setTextColor(Color.BLACK)
+        setHintTextColor(Color.GRAY)
+        minLines = 3
+        gravity = Gravity.TOP or Gravity.START
+    }
+
+    /** Keeps the buttons reachable on small screens and while the keyboard is open. */
+    private fun scroll(context: Context, content: View) = ScrollView(context).apply { addView(content) }
+
+    /** Runs the action after each change of the field's text. */
+    private fun onEdit(field: EditText, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
+    }
 }
